Binding a chapter row in the table of contents spells out the same view lookups again and again. The title, the download icon, the paid-state icon and the clickable row container are each fetched by id and type wherever they are touched, so the rules for paid, subscribed, cached and selected chapters are hard to read. Please make the chapter row binding refer to each view by one clear name, with its id and type stated in a single place. Rows must look and behave exactly as they do now, including recycled rows. Volume rows are out of scope.

The chapter branch of onBindChildViewHolder contains twenty findViewById expressions for only five views. iv_cache is looked up in seven places, tv_chapter in six, iv_state in four, expandchapter_rl in two and tv_time in one. Each expression repeats the holder, the view type and the resource id before it reaches the one call that matters. The cause is that ChapterViewHolder is an empty class, and its own comment says that it caches no views.

This duplication hides the logic of the row. The part that decides whether the download icon appears is a short condition with a margin adjustment, yet most of its text is lookup. It also spreads the pairing of id and type across the method: if tv_chapter were renamed in the layout, six expressions would need the same correction. Saving lookups during scrolling is a side benefit, and I would not justify the work by speed alone.

The natural home for these views is ChapterViewHolder, because one holder wraps exactly one inflated row for its whole life. I give it five read-only properties: rowLayout, timeText, chapterText, cacheIcon and stateIcon. The bind method already checks that the holder is a ChapterViewHolder, so the smart cast makes these properties available inside that branch without any extra cast. The constructor keeps its single itemView parameter, so creating a holder works as before.

Local variables at the top of the branch would also remove the repetition, but they would still perform the lookups on every full bind and would leave the holder class empty. I also considered merging the conditions on isPay and isSubscribe while I am here. I leave them alone, because they decide what a paid chapter shows, and a change that only renames access to views is much easier to check when every condition stays as written.

Take a free chapter that has no cache file and is not selected. Today a full bind performs thirteen lookups: three for the listeners, two for the time and name, two for the selected title and the hidden state icon, five for the download icon and its margin, and one for the colour. The row ends with iv_state gone, iv_cache visible and an end margin of 0. With the properties, the same bind makes the same calls in the same order and ends in the same state, but performs no lookup. The five lookups have already happened when the holder was created.

For a chapter that is paid, subscribed and not cached, iv_state becomes visible first, and the margin expression then reads that visibility and picks 48dp. This order matters, because the margin depends on a value set a few lines earlier on the same view. Since stateIcon is the same object that the repeated lookups return, reading its visibility gives the same answer, and the comment that asks for those steps to stay first remains correct.

One difference in timing deserves a check. The properties are non-null and are filled when the holder is constructed, so a layout without one of these ids would fail at creation instead of at the first full bind. That does not add a new requirement, since every full bind already uses all five views: iv_state has its visibility set in both the paid and the free case, and the other four are touched unconditionally. The comment on ChapterViewHolder becomes false, so it has to describe the lookup at creation instead. VolumeViewHolder stays as it is, because this work concerns chapter rows only.

A test should pin down recycling, since that is where a holder that keeps its views could go wrong. Binding one holder to a paid, subscribed, uncached chapter and then to a free, uncached one should move the end margin from 48dp back to 0 and hide iv_state. Binding it next to a paid chapter without a subscription should hide iv_cache and leave the title unselected. A tap after rebinding should deliver the latest chapter to the listener, because the listeners are still set on every full bind.

@@ -99,51 +99,51 @@
         val child: Chapter = data[groupPosition].chapter_list[childPosition]
         if (payloads.isEmpty()) {
             if (holder is ChapterViewHolder) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.expandchapter_rl).setOnClickListener {
+                holder.rowLayout.setOnClickListener {
                     if (childItemClickListener != null) {
                         childItemClickListener!!.onChildItemClick(childPosition, child)
                     }
                 }
-                holder.itemView.findViewById<RelativeLayout>(R.id.expandchapter_rl).setOnLongClickListener {
+                holder.rowLayout.setOnLongClickListener {
                     if (itemLongClickListener != null) {
                         itemLongClickListener!!.onItemLongClick(childPosition, child)
                     }
                     true
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_cache).setOnClickListener {
+                holder.cacheIcon.setOnClickListener {
                     if (itemDownClickListener != null) {
                         itemDownClickListener!!.onItemDownClick(childPosition, child)
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_time).text = (TimeUtils.formatMinute(child.chapter_time))
-                holder.itemView.findViewById<TextView>(R.id.tv_chapter).text = (child.chapter_name)
+                holder.timeText.text = (TimeUtils.formatMinute(child.chapter_time))
+                holder.chapterText.text = (child.chapter_name)
                 // For paid chapters, the title's selected state and the enabled state of iv_state
                 // follow isSubscribe. Free chapters are always selected and hide iv_state.
                 if (child.isPay) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_chapter).setSelected(child.isSubscribe)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_state).setEnabled(child.isSubscribe)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_state).visibility = View.VISIBLE
+                    holder.chapterText.setSelected(child.isSubscribe)
+                    holder.stateIcon.setEnabled(child.isSubscribe)
+                    holder.stateIcon.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_chapter).setSelected(true)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_state).visibility = View.GONE
+                    holder.chapterText.setSelected(true)
+                    holder.stateIcon.visibility = View.GONE
                 }
                 // Paid chapters the user has not subscribed to never show the download icon. Every
                 // other chapter shows it only while no cache file is found.
                 if (child.isPay && !child.isSubscribe) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_cache).visibility = View.GONE
+                    holder.cacheIcon.visibility = View.GONE
                 } else {
                     //没有缓存
                     if (!isCached(child.chapter_nid.toString(), child.chapter_name ?: "", child.chapter_uptime, child.isPay)) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache).setImageResource(R.mipmap.chapter_dowon_icon)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache).visibility = View.VISIBLE
-                        val params = holder.itemView.findViewById<ImageView>(R.id.iv_cache).getLayoutParams() as ViewGroup.MarginLayoutParams
+                        holder.cacheIcon.setImageResource(R.mipmap.chapter_dowon_icon)
+                        holder.cacheIcon.visibility = View.VISIBLE
+                        val params = holder.cacheIcon.getLayoutParams() as ViewGroup.MarginLayoutParams
                         // This reads the visibility of iv_state set just above, so those steps
                         // must stay first. A visible state icon gives the download icon a 48dp end
                         // margin, and otherwise the margin resets to 0 for recycled rows.
-                        params.marginEnd = if (holder.itemView.findViewById<ImageView>(R.id.iv_state).visibility == View.VISIBLE) ScreenUtils.dpToPx(48) else 0
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache).setLayoutParams(params)
+                        params.marginEnd = if (holder.stateIcon.visibility == View.VISIBLE) ScreenUtils.dpToPx(48) else 0
+                        holder.cacheIcon.setLayoutParams(params)
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache).visibility = View.GONE
+                        holder.cacheIcon.visibility = View.GONE
                     }
                 }
                 // The colour is picked by priority: the selected chapter comes first, then paid
@@ -151,12 +151,12 @@
                 // selectedChapterId of -1, only a chapter whose chapter_id is -1 would be
                 // highlighted.
                 if (child.chapter_id == selectedChapterId) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_chapter).setTextColor(Color.parseColor("#AA1E24"))
+                    holder.chapterText.setTextColor(Color.parseColor("#AA1E24"))
                 } else if (child.isPay && !child.isSubscribe) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_chapter).setTextColor(
+                    holder.chapterText.setTextColor(
                             holder.itemView.context.resources.getColor(if (isModeNight) R.color.gray_999_night else R.color.gray_999))
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_chapter).setTextColor(
+                    holder.chapterText.setTextColor(
                             holder.itemView.context.resources.getColor(if (isModeNight) R.color.gray333_ff70_night else R.color.gray333_ff70))
                 }
             }
@@ -245,9 +245,15 @@
     }
 
     /**
-     * The holder caches no views, so each bind looks its views up with findViewById.
-     */
-    class ChapterViewHolder(itemView: View) : ExpandableAdapter.ViewHolder(itemView)
+     * Looks up the views of a chapter row once, when the holder is created, and every bind reuses them.
+     */
+    class ChapterViewHolder(itemView: View) : ExpandableAdapter.ViewHolder(itemView) {
+        val rowLayout: RelativeLayout = itemView.findViewById(R.id.expandchapter_rl)
+        val timeText: TextView = itemView.findViewById(R.id.tv_time)
+        val chapterText: TextView = itemView.findViewById(R.id.tv_chapter)
+        val cacheIcon: ImageView = itemView.findViewById(R.id.iv_cache)
+        val stateIcon: ImageView = itemView.findViewById(R.id.iv_state)
+    }
 
     class VolumeViewHolder(itemView: View) : ExpandableAdapter.ViewHolder(itemView)
 }
